The tournament announcements list only changes when someone pulls it down, or when its tab opens with nothing loaded yet. A player who keeps the tab open during a match therefore goes on reading old announcements with no hint that newer ones exist.

The list should keep itself current, about once a minute while its tab is on screen, easing off when requests fail. This should happen quietly, without pull header or error toasts, and should also recover a failed first load. A hidden or stopped tab should send nothing and catch up when shown again. Pull-to-refresh keeps working as it does today.

The list has two ways to get fresh data today. One is onRefresh, which runs for a pull. The other is onVisibleToUserChanged, which calls onRefresh only while matchBulletinBeanArrayList is null. Once a list has arrived, that second path goes quiet: the header comment calls the list the "already loaded" flag, and it never expires. Someone who leaves the tab open, or comes back to it an hour later, sees whatever the last pull delivered.

For announcements this matters more than for most lists. A changed tee time or a suspended round is only useful while it is current, and the reader has no reason to pull when nothing suggests there is something new. So I want the screen to refresh itself while somebody is looking at it, and to cost nothing when nobody is.

The obvious shortcut is a timer that calls lv_bulletin.startRefresh() or onRefresh() every minute. I don't want that. onRefresh is the user's action: its errors produce toasts and its end collapses the pull header. A phone with poor reception on a golf course would get a toast every minute for something nobody asked for. The request therefore moves into requestBulletins with an automatic flag. onRefresh passes false after its existing check on the tournament key, and the timer passes true. The URL and parameters stay one piece of code, so the server sees the same kind of request either way.

For timing I prefer a delay counted from the latest request over a fixed tick. Each call to requestBulletins records SystemClock.elapsedRealtime() in lastRequestTime and arms a single Runnable on the main looper. scheduleAutoRefresh removes any waiting callback first, so there is never more than one. A manual pull thus pushes the automatic one back instead of being followed by it a few seconds later. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

Take a concrete run. The first request goes out at 1,000,000 ms. In the present code nothing else happens until a pull. With the new code the timer is due at 1,060,000. If the user pulls at 1,050,000, the waiting callback is replaced and the next automatic request is due at 1,110,000.

Visibility is checked when the timer fires, through getUserVisibleHint(). If the tab is hidden at that moment, nothing is sent and nothing is armed again. When the tab becomes visible with a list already present, onVisibleToUserChanged calls scheduleAutoRefresh. Suppose the last request started 90,000 ms ago: 60,000 minus 90,000 is negative, Math.max turns it into 0, and the reload goes out at once. If it started 20,000 ms ago, the reload waits the remaining 40,000. Today both cases do nothing. With a null list the method still calls onRefresh, as now.

I use the visible hint and not a flag of my own because the fragment is created in two ways: MatchFunctionUrlActivity lists it as a tab class, and TournamentInfoActivity constructs it directly. The hint defaults to true in the platform, so a host that never drives tab visibility still gets refreshes while the fragment is started. The base class probably updates the hint around the same time as it reports the change, and since the callback is always posted, the order of those two does not matter.

The lifecycle needs a started flag. onStart sets it and arms the timer, and onStop clears it and removes the callback before cancelling the tagged requests. Without the flag, a late visibility callback on a stopped fragment could start the timer again, and requestBulletins reads resources from getContext(). If onStop cancels an automatic request in flight, the attempt still counts towards the timing, so after a quick return the next one waits out the remaining delay. I accept that small lag.

The first load needs care. If onStart ran scheduleAutoRefresh with lastRequestTime at 0, the elapsed time would be the whole uptime of the device and an extra request would go out beside the initial one. So 0 means "no request from this view yet", and scheduleAutoRefresh does nothing in that state; the first request arms the timer itself. onDestroyView puts the value back to 0 and the delay back to a minute, because a pager can destroy the view while keeping the fragment, and the new view probably performs its own first load. The same rule covers a missing tournament key: onRefresh returns before any request, so no timer ever starts.

Failures get a back-off. Every failed latest request doubles autoRefreshDelay up to five minutes, so the pauses run 60, 120, 240 and then 300 seconds, and they are still measured from the start of the request. A network success returns the delay to one minute. I do not let a cached response do that, since it proves nothing about the connection. A manual pull that fails lengthens the pause too, which is reasonable, because it is the same server not answering.

An automatic failure then returns before the toast and leaves the screen as it is. An automatic success goes through the ordinary onSuccess path, so a tab sitting on a failed first load fills itself without a tap on retry. It also means that an empty answer is treated as it is for a pull. I think that is right: if the organiser withdraws every announcement, the screen should not keep showing them.

Two requests can overlap when the user pulls while an automatic one is running. The automatic one must not collapse the header the user has just opened, so onFinish calls stopRefresh only for manual requests. It must not put older data back either. Each request keeps its own requestTime, and an automatic success whose value no longer equals lastRequestTime is dropped. If the newer pull then fails, the dropped answer is lost, but the next automatic attempt follows. An overtaken failure does not touch the back-off.

One thing to check by hand is the scroll position. Replacing the adapter's data probably keeps the list at the same index, so an announcement inserted above the reader would shift the rows by one. I leave that alone, because correcting it would need to know in which order the server sends announcements. The extra traffic is one small request per minute per open tab, which is modest, and a hidden or stopped tab adds none.

A test should drive the main looper's clock and count requests: none in the first minute after a load, one when it has passed, none while hidden or stopped, and one promptly on showing a tab whose data is older than a minute. It should pin that a pull restarts the wait, that failures space requests at 120, 240 and 300 seconds, and that an automatic failure shows no toast while a manual one still does. The last case worth pinning is the overlap: an automatic answer arriving after a newer pull changes neither the list nor the header.

@@ -5,12 +5,18 @@
  * its callbacks fill the adapter and switch the load view. The load view's status decides whether
  * the list is shown. The received list doubles as the "already loaded" flag: a null list makes the
  * tab reload when it becomes visible, and a non-null list makes onSuccess ignore cached responses.
- * Requests are tagged with the fragment, so onStop cancels them.
+ * While the fragment is started and its tab is visible, the list also reloads by itself: each
+ * request arms a timer for the next automatic one, which runs without pull header or error toasts
+ * and waits longer after failures.
+ * Requests are tagged with the fragment, so onStop cancels them, and it stops the timer as well.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +53,44 @@
 public class BulletinFragment extends ViewPagerFragment implements IXListViewListener, RefreshTimeListener {
 
     private static final String TAG_REFRESH = "refresh";
+
+    /**
+     * Normal pause, in milliseconds, between the start of a request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Longest pause that repeated failures can lead to.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Pause currently in use: doubled by each failure, back to normal after a network success.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Start of the latest request in elapsedRealtime milliseconds; 0 while the current view has
+     * not sent one.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True between onStart and onStop, the only time in which the timer may be armed.
+     */
+    private boolean started;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden tab sends nothing; becoming visible arms the timer again.
+            if (getUserVisibleHint()) {
+                requestBulletins(true);
+            }
+        }
+    };
 
     /**
      * Read from the "side_bar_uuid" argument and sent as the tournament_uuid query parameter;
@@ -166,6 +210,31 @@
             lv_bulletin.stopRefresh();
             return;
         }
+        requestBulletins(false);
+    }
+
+    /**
+     * Arms the timer for the next automatic request, counted from the start of the latest one. If
+     * that moment has already passed, the request goes out at once. Before the first request of a
+     * view there is nothing to count from, and that request arms the timer itself.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!started || lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshDelay - elapsed));
+    }
+
+    /**
+     * Loads the announcements. An automatic request was not asked for by the user, so it leaves the
+     * pull header alone and fails silently.
+     */
+    private void requestBulletins(final boolean automatic) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastRequestTime = requestTime;
+        scheduleAutoRefresh();
         // Tagged with this fragment so onStop can cancel it; language is the current locale's
         // language code, such as "en" or "zh".
         OkGo.<BaseResponse<ArrayList<MatchBulletinBean>>>get(NetworkConstant.API_URL + "/v10/tournament/announcements")
@@ -175,6 +244,15 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<MatchBulletinBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<MatchBulletinBean>>> response) {
+                        // An automatic answer overtaken by a later request is dropped, so it
+                        // cannot put older data back.
+                        if (automatic && requestTime != lastRequestTime)
+                            return;
+                        // Only an answer from the network shows that the server is reachable.
+                        if (!response.isFromCache()) {
+                            autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+                            scheduleAutoRefresh();
+                        }
                         // Once a list exists, a cached response is dropped so it cannot overwrite
                         // data already shown.
                         if (matchBulletinBeanArrayList != null && response.isFromCache())
@@ -198,6 +276,16 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // Each failure of the latest request doubles the pause before the next
+                        // automatic one.
+                        if (requestTime == lastRequestTime) {
+                            autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL);
+                            scheduleAutoRefresh();
+                        }
+                        // The user did not ask for an automatic request, so the screen stays as
+                        // it is.
+                        if (automatic)
+                            return;
                         // A blank server message falls back to the generic server error text.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtil.show(R.string.servererrortips);
@@ -213,7 +301,9 @@
                     @Override
                     public void onFinish() {
                         // Collapses the pull header once the request ends, whichever way it ended.
-                        lv_bulletin.stopRefresh();
+                        // An automatic request did not open it and must not close a user's pull.
+                        if (!automatic)
+                            lv_bulletin.stopRefresh();
                     }
 
                     @Override
@@ -225,14 +315,37 @@
 
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeForceLoadData) {
-        // Reloads on becoming visible only while no list has been received.
-        if (visibleToUser && matchBulletinBeanArrayList == null) {
+        if (!visibleToUser) {
+            return;
+        }
+        // Reloads as a user refresh only while no list has been received; a list that is already
+        // there is brought up to date by the timer, at once if it is overdue.
+        if (matchBulletinBeanArrayList == null) {
             onRefresh();
-        }
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view sends its own first load, so its timing starts afresh.
+        lastRequestTime = 0;
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+        super.onDestroyView();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Cancels requests this fragment started before it stops.
         OkGo.getInstance().cancelTag(this);
         super.onStop();
